The settings-reply tests prove which reply filled the fields by looking at only one to three of them per path. The fallback after a bad reply or a network error, the resent-request reply, the dropped late replies after a back press and the later honored reply are all judged by `link` alone. A field that is parsed from the wrong key, stored in the wrong column, or left out on one path would slip through. Each path should be checked against every string field a reply fills, so a single misplaced value fails the test and names that field.

The tests build a settings reply with `reply(suffix, showAds)`. Each column name becomes its own value plus the suffix, so "admob_banner" with "-new" gives "admob_banner-new". That design exists so an assertion can tell which reply filled a field, but the assertions use it only sparingly. After the two fetches in the first test, three string fields are checked: `admobBanner`, `fbInter2` and `link`. After `clearSettings()` and `loadAdSettings()`, six are checked, and `fbInter2` is not among them. The count test, the resent-request test, both fallback paths and both halves of the back-press test check `link` and no other string field.

Between them, the existing asserts name seven string fields, and each is tied to its column by the suffix scheme: `admobBanner` from admob_banner, `fbBanner` from fb_banner, `fbInter2` from fb_inter2, `startApp` from startapp, `admobOpen` from admob_open, `link` from link and `link1` from link1. Every path in the activity probably fills all of them from the same entry. Today, though, no single path is checked on all seven. Suppose the stored-row reader mixes up two column indexes, or the load listener skips the fb_banner key. The test for that path still passes, because `link` comes out right.

Take the fallback after a bad reply as an example. The test stores a "-stored" row, sets `link` to "changed", feeds "<html>not json</html>" and waits until `link` reads "link-stored". Say the fallback put the fb_banner column into `admobBanner`. With the current lines the wait ends and the assert passes. There is also a quieter weakness. The other six fields still hold the "-stored" values from the first fetch, because nothing cleared them, so even a full check after the wait could not tell whether the fallback rewrote them or left them alone.

I want one way to say "every field carries this reply's suffix". I'll write it as two small helpers over a fixed column list. One returns whether all seven fields match, and the other asserts each field with a message that names its column. With a per-column message, a failure reads "fb_inter2 is filled from the reply" and shows the expected and actual text, not just the index where the arrays first differed. So I'll loop over columns and not use `assertArrayEquals`. Both helpers read the fields through one method that lists them in column order. That keeps the pairing of column and field in a single place.

The alternative is to repeat seven `assertEquals` lines at every site. That is more than fifty near-identical lines, and each copy would drift whenever a field is added. The helper also gives the asynchronous fallbacks a condition to wait on that covers every field. `await` is handed a lambda today, and it can be handed `settingsCameFrom("-stored")` just as easily.

That waiting matters for the fallback paths. If I awaited on `link` alone and then asserted all seven fields, the assert could race the reader and fail now and then, since `link` may be filled before `link1`. So the wait condition becomes the full match, and the full assert afterwards repeats it with per-field messages. To make the match mean something, I call `clearSettings()` before the bad reply and again before the network error, and keep the `link = "changed"` line after it. Then every field has to be written back from the stored row, not just left over from the fetch. The first test already relies on `clearSettings()` making a later read-back meaningful, so this uses it the same way.

The count test needs a small change of input as well as of checks. The load listener there receives the very same reply the fetch already applied, with suffix "". So after the fetch every field already says e.g. "link", and a full check could not show that the load listener filled anything. Only `link` is blanked beforehand. I'll build the resent reply with its own suffix, "-load", and apply the same fb_count replacement to it. Then `assertSettingsCameFrom("-load")` proves the load listener filled all seven fields, even with an unparseable count in the same entry. The existing `link` blanking stays. The `fbCountValue` check of 0 stays unchanged, and both the fetched reply and the loaded one carry an empty count, so that expectation still holds.

In the first test I'll also check the settings straight after the "-old" fetch, before the "-new" one. As it stands, nothing shows the first fetch filled anything. The "-new" check after the second fetch then shows that the latest reply overwrote every field, not just the three currently named. The read-back after `clearSettings()` becomes the full check with "-new", which adds the `fbInter2` coverage the six lines lack. The count check, the `appOpenLoadCallback` check and the single stored row stay exactly where they are.

The resent-request test changes only its field check, from `link` to all fields with "-resent". The stored-row count of 0 stays as it is.

The back-press test needs a negative check, and that is the subtle part. Today the dropped replies are judged by `link` still being "" and no row existing. If a late fetch reply filled some fields but happened to skip `link`, the test would pass. I can't assert every field is "", because I don't know what each field starts as. What I can assert is that none of them carries the dropped reply's value. So a second helper checks each field is not equal to its column name with the suffix, and I call it with "". I keep the explicit `link` equals "" check too, because it is stronger for that one field. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. The second half of that test, the listener made after the back press, becomes the full positive check with "".

A second example shows the effect on the read-back path. Say `loadAdSettings` read column indexes off by one, so `fbInter2` received the startapp value. After `clearSettings()` the current six asserts never look at `fbInter2`. If the shift spared the six named fields, the test passes. With the new lines, the loop reaches fb_inter2 and fails with expected "fb_inter2-new" against "startapp-new".

The header comment describes each test as checking "the fields". I'll reword it to say each test checks that every field carries one reply's suffix, so it matches what the tests now pin down. The rest of the description, about replacing stored rows, fallbacks and dropped replies, stays true. No assertion is removed or loosened anywhere. Each former single-field check is kept, either directly or inside the full-field helper, which includes that field with the same expected value. The one exception is the count test, where the load reply's suffix changes from "" to "-load" on purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests how the splash activity handles ad-settings replies, using the AdConfig static fields and
  * the adview table as its shared state. Each test drives AdConfigFetchListener,
- * AdConfigLoadListener or FetchErrorListener by hand with JSON built by reply(), then checks the
- * fields, and checks stored rows with storedRows(). A fetch reply is expected to replace the
- * stored rows, and a reply from a resent request only fills the fields. A bad reply or an error is
+ * AdConfigLoadListener or FetchErrorListener by hand with JSON built by reply(), then checks with
+ * assertSettingsCameFrom() that every string field carries one reply's suffix, and checks stored
+ * rows with storedRows(). A fetch reply is expected to replace the stored rows, and a reply from
+ * a resent request only fills the fields. A bad reply or an error is
  * expected to fall back to the stored rows, and after a back press any listener made earlier drops
  * its reply.
  */
@@ -61,15 +62,54 @@
         }
     }
 
+    /** The columns whose reply value lands unchanged in a string field, in the order of filledSettings(). */
+    private static final String[] FILLED_COLUMNS = {
+        "admob_banner", "fb_banner", "fb_inter2", "startapp", "admob_open", "link", "link1"
+    };
+
+    /** The string fields as they are now, one per entry of FILLED_COLUMNS. */
+    private static String[] filledSettings() {
+        return new String[] {
+            AdConfig.admobBanner, AdConfig.fbBanner, AdConfig.fbInter2, AdConfig.startApp,
+            AdConfig.admobOpen, AdConfig.link, AdConfig.link1
+        };
+    }
+
+    /** Whether every string field holds its column name plus the suffix, usable as an await condition. */
+    private static boolean settingsCameFrom(String suffix) {
+        String[] now = filledSettings();
+        for (int i = 0; i < FILLED_COLUMNS.length; i++) {
+            if (!(FILLED_COLUMNS[i] + suffix).equals(now[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts every string field field by field, so a failure names the column that went wrong. */
+    private static void assertSettingsCameFrom(String suffix) {
+        String[] now = filledSettings();
+        for (int i = 0; i < FILLED_COLUMNS.length; i++) {
+            assertEquals(FILLED_COLUMNS[i] + " is filled from the reply", FILLED_COLUMNS[i] + suffix, now[i]);
+        }
+    }
+
+    /** Asserts that no string field holds the value a reply with this suffix would have put there. */
+    private static void assertNoSettingCameFrom(String suffix) {
+        String[] now = filledSettings();
+        for (int i = 0; i < FILLED_COLUMNS.length; i++) {
+            assertNotEquals(FILLED_COLUMNS[i] + " is not filled from the reply", FILLED_COLUMNS[i] + suffix, now[i]);
+        }
+    }
+
     @Test
     public void replyFillsSettingsAndReplacesStoredRows() throws Exception {
         new AdConfigFetchListener(splash).onResponse(reply("-old", "no"));
+        assertSettingsCameFrom("-old");
         // The second fetch must replace the first reply's row, which storedRows() checking 1
-        // confirms.
+        // confirms, and must overwrite every field the first reply filled.
         new AdConfigFetchListener(splash).onResponse(reply("-new", "yes"));
-        assertEquals("admob_banner-new", AdConfig.admobBanner);
-        assertEquals("fb_inter2-new", AdConfig.fbInter2);
-        assertEquals("link-new", AdConfig.link);
+        assertSettingsCameFrom("-new");
         // The string "2" is expected to be parsed to the int 2.
         assertEquals(2, AdConfig.fbCountValue);
         // Only the second reply says "yes", so the callback shows that show_ads from the latest
@@ -82,12 +122,7 @@
         // clearSettings() runs first, so every value asserted below has to come from the stored
         // row.
         splash.loadAdSettings();
-        assertEquals("admob_banner-new", AdConfig.admobBanner);
-        assertEquals("fb_banner-new", AdConfig.fbBanner);
-        assertEquals("startapp-new", AdConfig.startApp);
-        assertEquals("admob_open-new", AdConfig.admobOpen);
-        assertEquals("link-new", AdConfig.link);
-        assertEquals("link1-new", AdConfig.link1);
+        assertSettingsCameFrom("-new");
     }
 
     @Test
@@ -98,10 +133,12 @@
         new AdConfigFetchListener(splash).onResponse(reply);
         // The row is still stored even though the count is empty.
         assertEquals(1, storedRows());
-        // Blanking link first means the next assert proves that the load listener filled it.
+        // Blanking link first, and loading a reply with its own suffix and the same empty count,
+        // means the next check proves that the load listener filled every field.
         AdConfig.link = "";
-        new AdConfigLoadListener(splash).onResponse(reply);
-        assertEquals("link", AdConfig.link);
+        String resent = reply("-load", "no").replace("\"fb_count\":\"2\"", "\"fb_count\":\"\"");
+        new AdConfigLoadListener(splash).onResponse(resent);
+        assertSettingsCameFrom("-load");
         // An empty count is expected to leave fbCountValue at 0.
         assertEquals(0, AdConfig.fbCountValue);
     }
@@ -110,7 +147,7 @@
     public void resentRequestsReplyFillsSettingsWithoutStoringThem() throws Exception {
         new AdConfigFetchListener(splash).onResponse(reply("", "no"));
         new AdConfigLoadListener(splash).onResponse(reply("-resent", "no"));
-        assertEquals("link-resent", AdConfig.link);
+        assertSettingsCameFrom("-resent");
         // Although the fetch before it stored a row, adview is expected to be empty after the
         // resent reply.
         assertEquals(0, storedRows());
@@ -120,19 +157,22 @@
     public void badReplyAndErrorResendThenFallBackToStoredRows() throws Exception {
         new AdConfigFetchListener(splash).onResponse(reply("-stored", "no"));
 
-        // Setting link to "changed" means the wait can only end once the stored value is read
-        // back.
+        // Clearing the settings and setting link to "changed" means the wait can only end once
+        // every stored value is read back, not left over from the fetch.
+        clearSettings();
         AdConfig.link = "changed";
         new AdConfigFetchListener(splash).onResponse("<html>not json</html>");
         // The resent request fails too (its address is not decoded), so the stored rows are read.
-        await(() -> AdConfig.link.equals("link-stored"));
-        assertEquals("link-stored", AdConfig.link);
+        // Waiting on every field keeps the full check below from racing the reader.
+        await(() -> settingsCameFrom("-stored"));
+        assertSettingsCameFrom("-stored");
 
+        clearSettings();
         AdConfig.link = "changed";
         // A network error is expected to take the same fallback path as a reply that is not JSON.
         new FetchErrorListener(splash).onErrorResponse(new VolleyError("offline"));
-        await(() -> AdConfig.link.equals("link-stored"));
-        assertEquals("link-stored", AdConfig.link);
+        await(() -> settingsCameFrom("-stored"));
+        assertSettingsCameFrom("-stored");
     }
 
     @Test
@@ -144,12 +184,14 @@
         splash.onBackPressed();
         sentBefore.onResponse(reply("", "no"));
         errorBefore.onErrorResponse(new VolleyError("offline"));
-        // Link stays as it began and no row is written, so the late replies were dropped.
+        // Link stays as it began, no field holds the late reply's value and no row is written,
+        // so the late replies were dropped.
         assertEquals("", AdConfig.link);
+        assertNoSettingCameFrom("");
         assertEquals(0, storedRows());
 
-        // A listener made after the back press is still honored.
+        // A listener made after the back press is still honored, for every field.
         new AdConfigFetchListener(splash).onResponse(reply("", "no"));
-        assertEquals("link", AdConfig.link);
+        assertSettingsCameFrom("");
     }
 }
